Simplify how question drafts are loaded. Today getDraft carries one statement through three separate jobs: looking for an open draft, loading it, or building one from the published question. That statement is closed in two places, including just before PendingDraftException is thrown. readFromDB has a similar tangle: a found flag set in two branches, a close in each, and the row's columns mixed with the related readers. Each step should stand on its own and own the statement it uses. Callers must notice nothing: same signatures, results, exceptions and database updates.

The awkward part of getDraft is the life of its statement. It is created on the first line, runs the lookup for an open draft, stays open while either the draft or the published question is loaded, and may then run the update that sets openDraft to 'Y'. The last comment in the method has to explain why the close sits at the very end. A comment defending the position of a close suggests that one variable is serving two purposes.

The cost shows in the branch for a question that already has its flag set. There the code must remember to close the statement by hand before it throws PendingDraftException, because the close at the bottom is never reached. That works today, but anyone adding another early exit has to repeat the same care. The lookup and the update share nothing except the connection and questionInd, so I see no reason for them to share a statement.

In readFromDB the trouble is smaller but of the same sort. foundQuestion is declared without a value, set to false in one branch and to true in the other, although it only repeats what rs.next() returned. Each branch also has its own stmt.close(). The close in the successful branch sits in the middle of the work, between the columns of the question row and the readers for countries, answers, titles and the rest, so it marks a boundary that the method itself does not express.

I want that boundary to be a real one. A private readQuestionRow runs the query, fills the draft from the single row, closes its statement once and returns whether a row was there. readFromDB then calls it and, only when the answer is true, goes on to the related readers and resets the record status. Its signature and return value stay as they are, and its contract comment goes with it.

For getDraft I split along the same kind of line. findOpenDraft performs the lookup and closes its statement before it returns. createDraft deals with the case where no open draft exists, including the flag check and the update. getDraft is left with the decision between them, which is what its comment describes: use the open draft if there is one, otherwise make one.

The lookup needs some way to say that it found nothing. Returning a bare int would require a reserved value, and nothing in these lines tells me which indicator can never occur. I therefore return a QuestionDraft built from the indicator, or null. The present code constructs exactly that object right after reading the indicator, so no new kind of value is introduced. The helper's comment has to say that only the indicator is set, since the draft is not loaded at that point.

I considered keeping the methods whole and wrapping the statements in try and finally. That would make the closes more robust on SQL errors, but it would add nesting to code whose problem is already nesting, and it would leave the two roles of the statement in place. It is also a different goal. With the split, the exception for a pending draft needs no cleanup at all, because createDraft has not opened a statement of its own when it throws.

Take question 120 with an unstopped draft whose indicator is 457. At present getDraft reads 457, closes the result set, builds the draft and calls readFromDB while its own statement is still open; if the row is read, that draft is returned. Afterwards findOpenDraft reads 457, closes its statement and returns the draft, and getDraft passes it to readFromDB. The result is draft 457 in both cases. If readFromDB returns false, returnedDraft keeps its null and null is returned, as now, without falling through to creating a new draft.

Now take question 120 with no unstopped draft. If the published question is read and hasOpenDraft() is false, both versions build the draft from it, run the update for questionInd 120 and return that draft. If hasOpenDraft() is true, both throw PendingDraftException and the update never runs. If the published question is not found, both return null and leave the flag alone. I keep the check ahead of the copy and the copy ahead of the update, so the sequence of effects is unchanged.

The timing of resources does shift slightly. The lookup statement closes before the draft or question is loaded rather than after, and the update gets a fresh statement only once it is certain to run. When the lookup finds no row, the explicit rs.close() goes away, because closing a JDBC statement also closes its current result set. A failure inside executeUpdate still leaves that statement open, as it does today. None of this alters a commit boundary in these lines, and no method here closes the connection.

The public surface matters because other code depends on it. OAPublish calls readFromDB with a language of 0 and branches when it returns false, OAReader uses both public methods, and QuestionDraft itself calls getDraft. All of them keep the same parameter lists and the same declared exceptions. The three helpers are private, so nothing outside can begin to depend on a draft that is only partly filled.

A test should pin the outcomes rather than the helpers. For readFromDB that means false for an absent row and true with an unchanged record status for a present one. For getDraft it means an open draft returned without touching the flag, a new draft with the flag set, the pending exception with no update, and null for an unknown question. A stub connection that counts open statements could also confirm that none of this class's own statements is left open on any of those paths.

@@ -21,10 +21,10 @@
 public class QuestionDraftReader
 {
 	/**
-	 * Returns false, with qd untouched, when no row has qd's indicator, so the caller must set
-	 * that indicator first; true means the sub-readers below have run as well.
+	 * Fills qd from its oadraft.question row alone. Returns false, with qd untouched, when no
+	 * row has qd's indicator.
 	 */
-	public static boolean readFromDB(Connection conn, QuestionDraft qd, int languageInd)
+	private static boolean readQuestionRow(Connection conn, QuestionDraft qd)
 		throws SQLException
 	{
 		Statement stmt = conn.createStatement();
@@ -36,15 +36,9 @@
 			"WHERE questionInd=" + qd.getInd() + " " +
 			"FOR FETCH ONLY");
 
-                boolean foundQuestion;
-		if (rs.next() == false)
+		boolean foundQuestion = rs.next();
+		if (foundQuestion == true)
 		{
-			foundQuestion = false;
-			stmt.close();
-		}
-		else
-		{
-			foundQuestion = true;
                         
                         qd.setActiveQuestionInd(rs.getInt(1));
                         qd.setQuestionType(new TypeQuestionRec(rs.getShort(2), ""));
@@ -71,9 +65,22 @@
                                 qd.setComments("");
                         }                
 
-			// Closed here because the sub-readers below are given only the connection, not this
-			// statement.
-			stmt.close();
+		}
+		stmt.close();
+
+		return foundQuestion;
+	}
+
+	/**
+	 * Returns false, with qd untouched, when no row has qd's indicator, so the caller must set
+	 * that indicator first; true means the sub-readers below have run as well.
+	 */
+	public static boolean readFromDB(Connection conn, QuestionDraft qd, int languageInd)
+		throws SQLException
+	{
+		boolean foundQuestion = readQuestionRow(conn, qd);
+		if (foundQuestion == true)
+		{
 			//Reads rest of information into the question draft object...
 			qd.setCountryList(CountryReader.readCountries(conn, "oadraft.questionCountry", "questionInd", qd.getInd()));
 
@@ -92,15 +99,14 @@
 	}
 
 	/**
-	 * Get the open draft - or if there is none - make a draft from the
-	 * published question and mark the question as having an open draft
-	 * Throws PendingDraftException if the question already has an open draft
+	 * Returns the open draft of a published question with only its indicator set, or null if
+	 * there is none.
 	 */
-	public static QuestionDraft getDraft(Connection conn, int questionInd, int languageInd)
-		throws SQLException, PendingDraftException
+	private static QuestionDraft findOpenDraft(Connection conn, int questionInd)
+		throws SQLException
 	{
 		Statement stmt = conn.createStatement();
-		QuestionDraft returnedDraft = null;
+		QuestionDraft openDraft = null;
 
         // An unstopped draft (stopDate NULL) pointing at the published question is the open one;
         // only the first match is used.
@@ -114,7 +120,25 @@
                         
 			rs.close();
                         
-            QuestionDraft qd = new QuestionDraft(draftQuestionInd);
+			openDraft = new QuestionDraft(draftQuestionInd);
+		}
+		stmt.close();
+
+		return openDraft;
+	}
+
+	/**
+	 * Get the open draft - or if there is none - make a draft from the
+	 * published question and mark the question as having an open draft
+	 * Throws PendingDraftException if the question already has an open draft
+	 */
+	public static QuestionDraft getDraft(Connection conn, int questionInd, int languageInd)
+		throws SQLException, PendingDraftException
+	{
+		QuestionDraft returnedDraft = null;
+		QuestionDraft qd = findOpenDraft(conn, questionInd);
+		if (qd != null)
+		{
 					
 			// If the draft row cannot be read, returnedDraft stays null.
 			if (readFromDB(conn, qd, languageInd) == true)
@@ -125,9 +149,20 @@
 
 		else
 		{
-			rs.close();
+			returnedDraft = createDraft(conn, questionInd, languageInd);
+		}
 
-			Question q = new Question(questionInd);
+		return returnedDraft;
+	}
+
+	/**
+	 * Makes a draft from the published question and marks the question as having an open draft.
+	 */
+	private static QuestionDraft createDraft(Connection conn, int questionInd, int languageInd)
+		throws SQLException, PendingDraftException
+	{
+		QuestionDraft returnedDraft = null;
+		Question q = new Question(questionInd);
                         
         	// When the published question is not found, null is returned and no flag is set.
         	if (QuestionReader.readFromDB(conn, q, languageInd, 0) == true)
@@ -135,23 +170,18 @@
                 // first double check the question doesnt have an open draft
 				if (q.hasOpenDraft() == true)
 				{
-					stmt.close();
 					throw new PendingDraftException();
 				}
 
 				// The copy constructor records questionInd as the draft's activeQuestionInd; the
 				// update below then flags the published question with openDraft='Y'.
-				QuestionDraft qd = new QuestionDraft(q);
-				returnedDraft = qd;
+				returnedDraft = new QuestionDraft(q);
 
 				// mark the question as having an open draft
+				Statement stmt = conn.createStatement();
 				stmt.executeUpdate("UPDATE oa.question SET openDraft='Y' WHERE questionInd=" + questionInd);
+				stmt.close();
             }
-
-        }
-		// The same statement serves the query and the later update, so it is closed only once both
-		// are done.
-		stmt.close();
 
 		return returnedDraft;
 
